The tests in this class leave shared state behind. The history test empties the undo and redo stacks only at its own start, and it finishes with a step still waiting for redo. The fill test leaves its bitmap in Algorithms.b, and the thumbnail test leaves its picture file on disk. A later test running in the same Robolectric sandbox can start from that leftover state. Every test here should begin and end clean. The history coverage should also pin down the order in which several undone steps come back through redo.

The history test starts by building a new HistoryEngine and draining it. It calls undo until that returns null, then calls clearRedo. The comment gives the reason: the later null checks should depend only on the steps the test adds. Draining a freshly constructed engine only makes sense if the stacks outlive the instance, so HistoryEngine probably keeps them in static fields. Robolectric reuses its sandbox class loader across tests that share a configuration, so static application state also carries over from one test to the next.

That makes the placement of the cleanup the real weakness. The test protects itself from what earlier tests left, but it does nothing about what it leaves for later ones. Trace its last steps. It adds first and second. It undoes second, redoes it, and undoes it again. It clears redo and then undoes first. The test ends right after assertNull(engine.undo()). At that point the undo stack is empty, but the redo stack still holds first. A later test that builds its own engine and expects redo to return null would get first back instead. Nothing in the class says which test runs first, so the result depends on run order.

The fill test has the same problem on a smaller scale. After Algorithms.fill, the comment and assertSame confirm that Algorithms.b holds the 5 by 3 bitmap. Nothing clears it, so the reference stays after the test. The thumbnail test writes a.png into the application's files directory and never removes it. That file probably survives for as long as the directory does.

I want one place that resets shared state both before and after every test, so the protection does not depend on each test remembering to do it. JUnit 4 accepts a single method annotated with both @Before and @After. That suits this case, because the work is the same on both sides: drain the history through a fresh engine and set Algorithms.b back to null. The draining loop moves out of the history test into a small private helper that the reset method calls. I keep the loop itself the same, undo until null and then clearRedo, because that is exactly what the test already trusts to empty both stacks. If the stacks turn out to belong to each instance after all, draining a throwaway engine costs nothing.

Assigning null to Algorithms.b has to compile, so the field must not be final. Algorithms.fill stores the bitmap there, which it could not do with a final field. The assertion only compares references, so null works whatever the field's reference type is.

With the reset in place, the history test no longer drains anything itself. Instead it checks that a new engine returns null from both undo and redo before any step is added. That turns the precondition into something the test verifies rather than something it assumes. The comment above it changes to say the emptying now happens before every test.

At the end of the history test I add two checks: redo returns first, and then returns null. Together they show that the earlier clearRedo really threw away second, and that only the step undone afterwards is waiting. That matches what the test's own comment claims, and the current checks do not cover it.

For ordering, I add a second history test with three steps and no draining of its own. It relies on the reset running first, so it also shows that the shared cleanup works. Under the behaviour the existing test already establishes, each undo hands back the newest step, and each redo puts a step back where undo can find it again. After adding first, second and third, the expected undo results are third, second, first and then null. The redo results are then first, second, third and then null, and a following undo pass yields third and then second again. The remaining undo stack is left for the after-reset to drain.

In the thumbnail test, the decode and its two size checks move inside a try block, with a finally that deletes the file. I deliberately do not assert on the result of delete. The test is about sample sizes, and a failure to delete should not hide or replace a size failure. The finally still runs when an assertion fails, which is exactly when a leftover file is most likely.

In the fill test, I add assertNull on Algorithms.b before the fill. After the reset, the field must be empty at that point, so the assertSame that follows can only be satisfied by the fill call in this test. The pixel checks stay as they are. With the black column at x = 2 and the fill starting at (0, 2), columns 0 and 1 still turn red in all three rows, the black column stays black, and columns 3 and 4 stay white.

No check becomes looser. The palette test is unaffected, because the reset touches neither ColorData nor its list. Everything the history test asserted before, it still asserts, and it now also covers the leftover redo step. The only behaviour this adds is the cleanup around each test, which only makes run order matter less.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    @Before
+    @After
+    public void resetSharedState() {
+        // HistoryEngine may keep its stacks between instances, and Algorithms.fill leaves its
+        // bitmap in Algorithms.b. Both are cleared before and after every test, so each test
+        // starts from empty stacks and leaves nothing behind for the next one in the same run.
+        emptyHistory(new HistoryEngine());
+        Algorithms.b = null;
+    }
+
+    private static void emptyHistory(HistoryEngine engine) {
+        while (engine.undo() != null) {
+        }
+        engine.clearRedo();
+    }
 
     @Test
     public void palettesAreOneSharedListFilledOnce() {
@@ -34,12 +52,10 @@
 
     @Test
     public void historyUndoesAndRedoes() {
-        // Both stacks are emptied first, so the null results below depend only on the steps this
-        // test adds.
+        // Both stacks are emptied before every test, so the null results below depend only on the
+        // steps this test adds.
         HistoryEngine engine = new HistoryEngine();
-        while (engine.undo() != null) {
-        }
-        engine.clearRedo();
+        assertNull(engine.undo());
         assertNull(engine.redo());
 
         History first = new History(), second = new History();
@@ -54,6 +70,31 @@
         assertNull(engine.redo());
         assertSame(first, engine.undo());
         assertNull(engine.undo());
+        // The step undone after clearRedo waits for redo; the cleared one does not come back.
+        assertSame(first, engine.redo());
+        assertNull(engine.redo());
+    }
+
+    @Test
+    public void historyRedoesInReverseOrderOfUndo() {
+        // No emptying here: the shared reset before each test has to leave both stacks empty.
+        HistoryEngine engine = new HistoryEngine();
+        History first = new History(), second = new History(), third = new History();
+        engine.addToUndo(first);
+        engine.addToUndo(second);
+        engine.addToUndo(third);
+        // Undoing every step and then redoing them walks the steps back in the order they were
+        // made, and a further undo sees them newest first again.
+        assertSame(third, engine.undo());
+        assertSame(second, engine.undo());
+        assertSame(first, engine.undo());
+        assertNull(engine.undo());
+        assertSame(first, engine.redo());
+        assertSame(second, engine.redo());
+        assertSame(third, engine.redo());
+        assertNull(engine.redo());
+        assertSame(third, engine.undo());
+        assertSame(second, engine.undo());
     }
 
     @Test
@@ -69,10 +110,15 @@
         assertEquals(1, ImageItemAdapter.calculateSampleSize(options, 150, 150));
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
-        // The decoded 80 by 48 picture comes out one eighth as wide and high: 10 by 6.
-        Bitmap thumbnail = ImageItemAdapter.decodeScaledDownBitmap(Host.writePicture(file, 80, 48), 150, 150);
-        assertEquals(10, thumbnail.getWidth());
-        assertEquals(6, thumbnail.getHeight());
+        // The decoded 80 by 48 picture comes out one eighth as wide and high: 10 by 6. The file is
+        // removed afterwards, even when a check fails, so no later test finds it.
+        try {
+            Bitmap thumbnail = ImageItemAdapter.decodeScaledDownBitmap(Host.writePicture(file, 80, 48), 150, 150);
+            assertEquals(10, thumbnail.getWidth());
+            assertEquals(6, thumbnail.getHeight());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -84,10 +130,11 @@
         for (int y = 0; y < 3; y++) {
             bitmap.setPixel(2, y, Color.BLACK);
         }
+        assertNull(Algorithms.b);
         Algorithms.fill(bitmap, 0, 2, Color.WHITE, Color.RED);
 
         // The fill leaves the bitmap it changed in Algorithms.b; it is the same object, not a
-        // copy.
+        // copy, and it was put there by this call, since the field is cleared before each test.
         assertSame(bitmap, Algorithms.b);
         for (int y = 0; y < 3; y++) {
             assertEquals(Color.RED, bitmap.getPixel(0, y));
